Every call to this supplier enters a single method that carries the branches for all the utility families, although an instance only ever needs one of them. That makes the body every caller goes through far larger than its job, and runtimes that decide what to compile and inline by method size are likely to treat it poorly. Please make the entry call small, so that an invocation only involves the group of calls its kind belongs to. Each kind must keep returning what it returns today, including negative and other unknown kinds.

The present invoke() is one switch expression over this.kind, and each arm is a single static call. The header comment gives the layout: kinds 0 to 11 go to the activity-embedding provider, 12 to 21 to file and image utilities, 22 to 25 to the logger, date-time and intent utilities, and 26 upward to JSON utilities. An instance has one kind for life, yet every invocation goes through a method holding the arms of all those families.

The selection itself is not slow. The labels are dense, so the switch is almost certainly a jump table already, and reordering arms would gain nothing. The cost I can address is the size of the method. Runtimes commonly limit inlining by body size and compile whole methods at a time, so a body with this many unrelated call sites is a poor candidate for inlining and brings every family along when only one is in use. I treat this as a structural improvement to the call path. Its actual effect depends on the runtime and would have to be measured.

I want invoke() to do nothing but pick a group, and to let three private static methods hold the arms. The boundaries come from the header: the embedding provider is one group, the file and image utilities are the second, and everything from the logger on is the third. That gives twelve, ten and a remainder, which is reasonably even. One method per utility class would be the other obvious cut, but the logger and the intent utilities have one kind each, so it would mean more comparisons in the entry and methods with a single call in them.

Resolving the call in the constructor and storing a delegate would also make invoke() short. It would cost an extra object or indirection per supplier, though, and the kind field is public and has to stay anyway. Keeping the result of the first call is not an option either, because the supplier calls its target on every invocation today and I have no grounds to assume those targets always return the same thing. The static methods need no state beyond the int they are given.

The delicate part is a kind outside the known range. The header says any unknown kind uses the last JSON call, and that covers negatives. A plain test for kind below 12 would send -1 to the embedding group, whose closing arm would then answer with the wrong call. So the entry checks for kind < 0 || kind > 21 first and sends both ends to the remaining group, and only then separates at 12.

Two examples show the equivalence. With kind 21, the present switch matches its label and returns BrazeImageUtils.u(). In the new form 21 is neither negative nor above 21, and it is not below 12, so it goes to the file and image group, where the labels 12 to 20 do not match and the default arm returns the same BrazeImageUtils.u(). With kind -1, today no label matches and the fallback is used. Afterwards the first condition holds, and -1 reaches the remaining group, where it again matches no label.

A switch expression over an int needs a default, so the first two groups have to end in one. I let the last kind of each, 11 and 21, be that default, with a comment saying that no other value arrives there. Throwing from an extra arm would add a path that invoke() can never take. The price of the split is one to three comparisons and one more static call, which is cheap and itself easy to inline, and a stack trace from a target gains one frame.

Tests should pin the borders, since that is where a split like this goes wrong: 0, 11, 12, 21 and 22 each reach the same target as before, and -1, Integer.MIN_VALUE and a large positive kind all reach the fallback. The constructor, the kind field and the signature of invoke() keep their form, so nothing that creates or calls a supplier has to change. The header comment should also say why the calls are spread over several methods, or someone may well fold them back together.

@@ -3,7 +3,8 @@
  * can act as many zero-argument suppliers. Kinds 0 to 11 call the activity-embedding component
  * provider, 12 to 15 file utilities, and 16 to 21 image utilities. Kind 22 calls the logger, 23
  * and 24 date-time utilities, and 25 intent utilities. Kinds 26 upward go to JSON utilities, and
- * any unknown kind uses the last of them.
+ * any unknown kind uses the last of them. The calls are split over three smaller methods so that
+ * invoke(), the entry every caller goes through, stays short.
  */
 package app.zalrilia;
 
@@ -30,7 +31,19 @@
 
     @Override
     public final Object invoke() {
-        return switch (this.kind) {
+        int kind = this.kind;
+        // Negative kinds are unknown and go with the high ones, not with the first group.
+        if (kind < 0 || kind > 21) {
+            return invokeRemaining(kind);
+        }
+        return kind < 12 ? invokeEmbedding(kind) : invokeFileOrImage(kind);
+    }
+
+    /**
+     * Serves kinds 0 to 11 only.
+     */
+    private static Object invokeEmbedding(int kind) {
+        return switch (kind) {
             case 0 -> SafeActivityEmbeddingComponentProvider.b();
             case 1 -> SafeActivityEmbeddingComponentProvider.H();
             case 2 -> SafeActivityEmbeddingComponentProvider.l();
@@ -42,7 +55,16 @@
             case 8 -> SafeActivityEmbeddingComponentProvider.K();
             case 9 -> SafeActivityEmbeddingComponentProvider.s();
             case 10 -> SafeActivityEmbeddingComponentProvider.E();
-            case 11 -> SafeActivityEmbeddingComponentProvider.f();
+            // Kind 11, the only other value that invoke() passes here.
+            default -> SafeActivityEmbeddingComponentProvider.f();
+        };
+    }
+
+    /**
+     * Serves kinds 12 to 21 only.
+     */
+    private static Object invokeFileOrImage(int kind) {
+        return switch (kind) {
             case 12 -> BrazeFileUtils.a();
             case 13 -> BrazeFileUtils.c();
             case 14 -> BrazeFileUtils.e();
@@ -52,7 +74,16 @@
             case 18 -> BrazeImageUtils.a();
             case 19 -> BrazeImageUtils.o();
             case 20 -> BrazeImageUtils.n();
-            case 21 -> BrazeImageUtils.u();
+            // Kind 21, the only other value that invoke() passes here.
+            default -> BrazeImageUtils.u();
+        };
+    }
+
+    /**
+     * Serves kinds 22 upward and every unknown kind, including negatives.
+     */
+    private static Object invokeRemaining(int kind) {
+        return switch (kind) {
             case 22 -> BrazeLogger.d();
             case 23 -> DateTimeUtils.c();
             case 24 -> DateTimeUtils.a();
